A tap on a closed restaurant card is meant to shake the open/closed badge, but the result depends on when the tap lands. If the badge is already shaking, a second tap can cut the shake short, and the badge then barely moves or almost stops. Someone tapping again because they are unsure whether the card reacted gets less feedback than from a single tap. Every tap on a closed card should give a complete shake that ends with the badge at rest. A single undisturbed shake should keep its present distance and timing, and open cards should behave as before.

The shake is driven by a boolean, `isShaking`, which `animateFloatAsState` maps to a target of 15f when it is true and 0f when it is false. The spec repeats a 100 ms linear tween three times with `RepeatMode.Reverse`, so one flip takes about 300 ms. When the first run ends, `finishedListener` sets the flag back to false, and the same spec then carries the offset home. An undisturbed tap therefore moves the badge 0, 15, 0, 15 and then 0, 15, 0, which is about 600 ms in all.

The fault is in the click handler, where a tap on a closed card runs `isShaking = !isShaking`. That is correct only when the flag is false, because the tap then asks for a shake. During the first half of a shake the flag is true, so the same tap clears it and asks the badge to return to 0. The handler cannot tell "shake again" from "stop shaking", because a single boolean stands for both the user's request and the current phase of the animation.

Take a second tap about 190 ms after the first, while the offset is falling from 15 to 0 and stands near 1.5. Today the target becomes 0f, and the three legs run 1.5 to 0, back to 1.5, and to 0 again. The badge moves by at most 1.5 pixels for the next 300 ms, which looks like a card that has stopped responding. At 150 ms the offset is 7.5, so the remaining motion has only half the normal distance.

A second tap about 450 ms after the first behaves quite differently. `finishedListener` has already cleared the flag by then, so the toggle sets it to true and the badge sets off on a fresh outward run. Two taps that look identical to the user thus get opposite results, depending on which half of the shake they fall in. That inconsistency is what I want to remove.

Setting the flag to true instead of toggling it is the smallest option, but it is not enough. In the first half the flag is already true, so the assignment changes nothing and the second tap is silently ignored. Ignoring it would be better than shortening the shake, but the task asks for a complete shake from every tap. What I need is a value that differs after each tap, whatever the animation is doing at that moment.

So I replace the flag with a counter, `shakeRequests`, which goes up by one for each tap on a closed card. A `LaunchedEffect` keyed on it runs the animation on an `Animatable`. A new count cancels the running effect and launches another, so the latest tap always owns the motion. The effect does nothing while the count is 0, because otherwise it would shake the badge as soon as the card is first composed. The counter lives in a plain `remember`, so it is not saved, and a restored card does not replay an old shake.

For the motion I use a single `keyframes` spec of 600 ms: 15 at 100 ms, 0 at 200, 15 at 300, 0 at 400 and 15 at 500, with the target of 0f closing the last leg. These are the same positions and the same leg length as the two chained runs give today, and `keyframes` interpolates linearly by default, so a lone tap looks the same. One spec that both starts and ends at rest also removes the need for `finishedListener`. I keep the distance in pixels, as it is now, because changing its unit would alter the ordinary shake.

With the new code, the tap at 190 ms starts from the current 1.5. The badge reaches 15 about 100 ms later, completes all three swings, and rests at 0 about 600 ms after that second tap. I deliberately do not snap to 0 before restarting, since `animateTo` continues from the present value and the badge does not jump. If someone keeps tapping, each tap restarts the run, and the badge settles 600 ms after the last one.

The badge's `graphicsLayer` block has to read `translateXPx.value`, because the name now refers to the `Animatable` itself rather than to a delegated float. The read stays inside the layer block, so it still happens there on each frame and not in the composition. The open branch of the handler still only calls `onCardClick`. The comments that describe the flag need rewriting with it, and the animation imports that nothing uses any more can go.

A test should drive the Compose clock by hand on a closed card. It should tap, advance by about 190 ms, tap again, and check that the badge gets close to 15 pixels from its resting position before it returns to 0. A second case should confirm that a single tap still ends at rest after about 600 ms, and a third that the badge does not move on first composition. One thing to check first is whether the card's click modifier drops rapid taps, since a long window there would hide the early second tap from both the user and the test.

@@ -4,18 +4,15 @@
  * round photo, the name, a city line and cuisine chips. Every visual choice is read from the
  * CNRestaurantCardModel: isRestaurantOpen dims the images and icon and greys the cart colour,
  * while showDeliveryAvailable swaps the icon and decides whether the cart button exists and what
- * the icon tile and photo are anchored to. The only local state is the isShaking flag. A tap on a
- * closed card flips it, animateFloatAsState turns it into a pixel offset, and only the badge reads
- * that offset. The preview functions at the end render the card for several sample models inside
- * CNTheme.
+ * the icon tile and photo are anchored to. The only local state drives the shake: a tap on a closed
+ * card raises shakeRequests, each raise restarts the translateXPx animation, and only the badge
+ * reads that pixel offset. The preview functions at the end render the card for several sample
+ * models inside CNTheme.
  */
 package com.garrero.library.ui.components.cards.restaurant.carousel
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,20 +58,27 @@
             .then(modifier)
     ) {
         // Tapping a closed restaurant plays a short horizontal shake instead of opening it.
-        var isShaking by remember { mutableStateOf(false) }
-        // Each flip animates toward the new target in three 100 ms linear legs that reverse
-        // between legs, so the odd count ends on the target. Going to 15, the offset runs 0 to 15,
-        // back to 0, then to 15. finishedListener then clears the flag, and the same spec runs 15
-        // to 0, to 15, to 0, about 600 ms in all.
-        val translateXPx by animateFloatAsState(
-            targetValue = if (isShaking) 15f else 0f,
-            animationSpec = repeatable(
-                iterations = 3,
-                animation = tween(durationMillis = 100, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            finishedListener = { isShaking = false }
-        )
+        // The count goes up by one for every such tap, and 0 means that no tap has happened yet.
+        var shakeRequests by remember { mutableStateOf(0) }
+        val translateXPx = remember { Animatable(0f) }
+        // The count is the effect key, so a tap during a shake cancels the running animation and
+        // starts a complete new one from wherever the badge is. The offset swings to 15 and back
+        // to 0 three times in 100 ms legs, which keyframes makes linear by default.
+        LaunchedEffect(shakeRequests) {
+            if (shakeRequests > 0) {
+                translateXPx.animateTo(
+                    targetValue = 0f,
+                    animationSpec = keyframes {
+                        durationMillis = 600
+                        15f at 100
+                        0f at 200
+                        15f at 300
+                        0f at 400
+                        15f at 500
+                    }
+                )
+            }
+        }
 
         // The whole layout area is the tap target, so a tap anywhere on the card either opens it
         // or shakes the badge.
@@ -85,11 +90,9 @@
                         if (homeCardModel.isRestaurantOpen) {
                             onCardClick()
                         } else {
-                            // The flag is toggled rather than set to true, so a tap during a shake
-                            // retargets the offset toward 0 from wherever it is. Once a run
-                            // finishes, finishedListener leaves the flag false, so the next tap
-                            // starts a fresh shake.
-                            isShaking = !isShaking
+                            // Counting the tap, rather than toggling a flag, makes every tap start
+                            // a full shake, even while an earlier one is still running.
+                            shakeRequests++
                         }
                     }
                 )
@@ -137,7 +140,7 @@
             CNOpenClosedBadge(
                 isOpened = homeCardModel.isRestaurantOpen,
                 modifier = Modifier
-                    .graphicsLayer { translationX = translateXPx }
+                    .graphicsLayer { translationX = translateXPx.value }
                     .padding(CNTheme.dimensions.spacingExtraSmall)
                     .constrainAs(createRef()) {
                         top.linkTo(parent.top)
